The example ignores its command-line arguments, so the only way to see how BrowserDetection classifies some other user agent string is to edit the built-in samples and recompile. It should also classify any agent strings passed on the command line, while printing exactly what it prints today when none are given.

Right now main builds two fake requests, ie and firefox, through request(agent). It prints isIE and getBrowser for each with two nearly identical println calls. The args parameter of main is never read. Trying a third agent therefore means copying that pair of lines again. The gap is in this file's own job: the BrowserDetection step is the one that is most useful to feed with real-world strings.

I move the print into a small static helper next to request(). It takes a label and an agent string, builds the proxy request and prints "BrowserDetection " + label + ": isIE ... , getBrowser ...". The two fixed samples then call it with the labels "IE agent" and "Firefox agent", so their output text stays the same character for character. After them, a loop over args calls the helper once per argument with the label agent "…" quoted, so each line shows which string it belongs to. I prefer this to an inline loop beside the two existing printlns, because that would leave three copies of the same concatenation. I also prefer it to a general mechanism for choosing steps, because the other steps have nothing a user would want to vary from the shell.

The edge cases are simple. With no arguments the loop does nothing, and the output is what it is today. The proxies have no side effects, so building each request just before it is printed instead of building both up front changes nothing. Each argument counts as one whole agent string, so a string with spaces has to be quoted in the shell, and a comment says so. The class comment says the example feeds BrowserDetection two fake requests, which no longer tells the whole story, so I extend it to mention the extra command-line agents. A check should confirm that a run without arguments prints the same BrowserDetection lines as before.

For example, running with the single argument "Mozilla/4.0 (compatible; MSIE 7.0)" prints nothing extra under the present code. Under the new code it adds one line after the Firefox line: BrowserDetection agent "Mozilla/4.0 (compatible; MSIE 7.0)": isIE followed by whatever BrowserDetection returns for that string, then its getBrowser value.

@@ -1,7 +1,8 @@
 /*
  * Runs each helper once on small fixed inputs and prints the results so they can be read by eye.
  * It fills and walks a p.HashMap and a p.TreeMap, sorts and checks OrderedLocks, and feeds
- * BrowserDetection two fake requests. It then sweeps a storage group with the cleaner, builds a
+ * BrowserDetection two fake requests, plus one more for each user agent given on the command line.
+ * It then sweeps a storage group with the cleaner, builds a
  * dataset from two series and makes two renderer image requests. The steps share no data; only the
  * storage step touches shared state, the StorageCleaner singleton.
  */
@@ -56,6 +57,14 @@
 				(proxy, method, args) -> "getHeader".equals(method.getName()) ? agent : null);
 	}
 
+	/**
+	 * Prints, under the given label, how BrowserDetection classifies a fake request carrying agent.
+	 */
+	static void detect(String label, String agent) {
+		HttpServletRequest r = request(agent);
+		System.out.println("BrowserDetection " + label + ": isIE " + BrowserDetection.isIE(r) + ", getBrowser " + BrowserDetection.getBrowser(r));
+	}
+
 	public static void main(String[] args) throws Exception {
 		HashMap hash = new HashMap();
 		hash.put("apple", 3);
@@ -91,10 +100,11 @@
 			System.out.println("OrderedLock checkCast with another lock: " + e.getMessage());
 		}
 
-		HttpServletRequest ie = request("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-		HttpServletRequest firefox = request("Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Firefox/120.0");
-		System.out.println("BrowserDetection IE agent: isIE " + BrowserDetection.isIE(ie) + ", getBrowser " + BrowserDetection.getBrowser(ie));
-		System.out.println("BrowserDetection Firefox agent: isIE " + BrowserDetection.isIE(firefox) + ", getBrowser " + BrowserDetection.getBrowser(firefox));
+		detect("IE agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+		detect("Firefox agent", "Mozilla/5.0 (X11; Linux x86_64; rv:120.0) Firefox/120.0");
+		// Each command-line argument is taken as one whole user agent string; quote it in the shell.
+		for (String agent : args)
+			detect("agent \"" + agent + "\"", agent);
 
 		SessionStorageGroup group = new SessionStorageGroup();
 		group.put("expired", new SessionStorageItem("old chart", new Date(System.currentTimeMillis() - 1000)));
